The expanded address panel only displays its lines. Tapping a single address cannot lead anywhere, so a screen has no way to open a map or copy the line the user picked. Screens should be able to ask for the text of the tapped address, and to stop asking later, whether addresses are filled in before or after. Screens that do not ask must behave as today.

Today setAddress clears addressesLayout, inflates one address_text_item per entry of address.list, writes the string into it as a TextView and attaches it. Nothing connects that row to an action, and the string goes no further than the text property. A screen wanting to react to one address would have to dig through the panel's children itself, and any listeners it attached would be lost on the next setAddress call, because removeAllViews throws the rows away. The panel creates the rows, so it is the right place to offer the tap.

I want an optional callback property, onAddressClick, that receives the address as a String and is null by default. An extra parameter on setAddress would be the other obvious shape, but it ties the listener to each fill and gives no way to change it without rebuilding the rows. PartnerInfoFragment calls setAddress(item) with one argument, and with a property that call keeps compiling and keeps its meaning. The AddressViewHolder-based adapter is not a useful route either, since the rows that setAddress builds go straight into a LinearLayout.

The delicate part is who receives a touch. The header comment says the ExpandableView row owns clicks, so a row that becomes clickable takes taps that would otherwise be free to reach that outer row. For that reason setAddress leaves a new row alone while the callback is null. Clearing the callback needs care as well: on Android, setOnClickListener marks a view clickable even when it is given null, so the rows must have isClickable set back to false afterwards or they would swallow taps silently. The header comment also has to admit the exception for address rows.

Order of calls should not matter. Assigning the property walks the children already in addressesLayout and binds each one, while setAddress binds new rows if a callback is present. Each row's listener reads the property at the moment of the tap, so replacing one callback with another cannot leave a stale one behind. The value delivered is the row's own text, untrimmed, because setAddress does not trim address lines.

Take a list of "12 Main Street" and "5 Station Road". At present, tapping the second row runs nothing from this method. With a callback assigned, before or after setAddress, the same tap delivers "5 Station Road"; with none assigned, the row gets no listener, as now. An empty list still gives no rows, so the callback simply never fires. Tests should pin down both call orders, a second setAddress keeping the callback active on the replacement rows, and rows reporting isClickable as false once the callback is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Expandable panel showing a title and, while expanded, a list of address lines. Its content is
- * inflated into the ExpandableView row, which owns clicks and the arrow; this class only reacts
- * through onExpandedChanged by showing or hiding the address list. Child views are found by id
+ * inflated into the ExpandableView row, which owns clicks and the arrow; this class reacts
+ * through onExpandedChanged by showing or hiding the address list. The one exception is address
+ * rows, which take their own clicks while onAddressClick is set. Child views are found by id
  * once and kept in a map.
  */
 package ru.lorririx.cashback.ui.widget
@@ -54,6 +55,30 @@
         return (views2.getOrPut(id) { findViewById(id) } as T)
     }
 
+    /**
+     * Called with the text of the tapped address. May be set before or after setAddress; while it
+     * is null the address rows take no clicks of their own.
+     */
+    var onAddressClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val addressLayout = findCachedView<LinearLayout>(R.id.addressesLayout)
+            for (index in 0 until addressLayout.childCount) {
+                bindAddressClick(addressLayout.getChildAt(index))
+            }
+        }
+
+    private fun bindAddressClick(row: View) {
+        if (onAddressClick != null) {
+            row.setOnClickListener { onAddressClick?.invoke((row as TextView).text.toString()) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the expandable row.
+            row.isClickable = false
+        }
+    }
+
     fun setAddress(address: PartnerInfoViewData.TitledList) {
         findCachedView<TextView>(R.id.expandableTitledTextTitle).text =
                 address.title.trim().toString()
@@ -68,6 +93,9 @@
                 val item =
                         inflater.inflate(R.layout.address_text_item, findCachedView(R.id.addressesLayout), false)
                 (item as TextView).text = addressLine
+                if (onAddressClick != null) {
+                    bindAddressClick(item)
+                }
                 findCachedView<LinearLayout>(R.id.addressesLayout).addView(item)
             }
         }
